A reference to a token shows the token's text only when a text exists for exactly the locale of the reference. Content written for a regional locale such as EN_US therefore shows the raw {{NAME.EN_US}} whenever the repository keeps that token only for EN. Repositories then have to copy every token into every regional variant, and a missing copy leaves braces in the page. I want a scanner option that lets a token without text in a locale use the text of the locale's parent (EN_US, then EN). The option is off by default, so existing screens behave as before.

Today a reference is resolved in one step. `replacement(Matcher)` takes the locale code from the reference, or the scanner's active locale when the reference is in display form. It joins the name and the code into an upper-case token name such as WELCOME.EN_US. `replacementForToken` then looks up a ReplacementTokens row with exactly that name for the active site. If no row exists, or no LocalizedTokens text exists for the Locale found by `caseInsensitiveLike`, the result is null. A null result leaves the reference untouched in both `scanForTokens` variants.

The locale codes the pattern accepts are hierarchical. `[A-Za-z]{2,3}(?:_[A-Za-z0-9]{2,3})*` allows EN, EN_US and ES_419, though not ZH_HANT_TW, whose HANT segment has four letters. Each underscore segment refines the code before it. The lookup ignores that structure, so a token kept only as WELCOME.EN is invisible to every reference bound to EN_US or EN_GB. That is the gap: the scanner has all it needs to try the more general locale, but it gives up after the first miss.

I make the fallback an option of the scanner, and it stays off unless someone sets it. Callers such as the admin pages, the spreadsheet builders and the side-by-side display build scanners today and expect today's output. An editor who can modify tokens may well want to see that a regional text is missing rather than have it silently filled in. So I add a boolean field and a getter and setter pair, and the field defaults to false. With the default, every path runs the same single lookup as now. I use a setter rather than another constructor, because there are already three constructors and one of them builds an uninitialized scanner that `initialize` completes later. A setter fits that lifecycle and leaves every existing constructor call as it is.

The setter clears the `replacements` map when the value actually changes. That map caches final results by token name, null included. Without clearing it, a scanner that already cached WELCOME.EN_US as null would keep returning null after fallback is switched on. The same applies in the other direction. `initialize` already clears the map for a similar reason, so this matches the existing handling.

For the lookup, I split `replacementForToken` in two. The database work moves unchanged into a private `textOfToken(tokenName, localeCode)`: the ReplacementTokens match, the Locale fetch, the LocalizedTokens fetch, the formatted or unformatted choice and the logged catch. It returns the text or null and caches nothing. `replacementForToken` now takes the bare name and the locale code. It builds the upper-case key, consults the cache, calls `textOfToken` once, and then tries the parent codes in turn when fallback is on and the text is still null. It caches the final outcome under the original key.

I keep the intermediate lookups out of the cache on purpose. Say ZH_HANT_TW misses and the walk then looks up ZH_HANT directly and misses again. Caching that direct null under ZH_HANT would later answer a {{NAME}} reference under the active locale ZH_HANT with null, even though its own fallback to ZH might succeed. Only final results go into the map, so every key always holds what a reference with that key resolves to under the current setting.

`replacement(Matcher)` becomes simpler. It passes `matcher.group(1)` and the chosen locale code, and the key is built in one place. The key is the same string as before, `(name + "." + localeCode).toUpperCase()`. So cache behaviour and the token names sent to the database are unchanged for the direct lookup.

The parent code comes from a small static helper. It cuts the code at its last underscore and returns null when there is none or when the underscore is the first character. EN_US gives EN, ZH_HANT_TW gives ZH_HANT and then ZH, and EN gives null, which ends the walk. A null code also gives null. This matters when the active locale code is null: the key then reads NAME.NULL, as it does today, and the walk does not start.

Case needs a check. A reference may carry a lower-case code like en_us, and the active locale code probably looks like en_US. The helper keeps the case it was given. Each candidate key is upper-cased exactly as the direct key is, and the Locale is matched with `caseInsensitiveLike`, so lower-case parents resolve just as well as upper-case ones.

Take the reference {{WELCOME.EN_US}} in a repository that has WELCOME.EN with the text "Hello" and no WELCOME.EN_US. Without the option, or with it off, the result is the literal {{WELCOME.EN_US}}. With the option on, the first lookup misses, the walk tries WELCOME.EN with the locale code EN, and the reference becomes "Hello". If marking applies, it is wrapped in the span with title WELCOME. For {{WELCOME}} with the active code en_US, the key is WELCOME.EN_US and the fallback candidate is WELCOME.EN with code en.

Marking and the DOM variant need no change of their own. Both `scanForTokens(String, boolean)` and `replaceTokensInTexts` go through `replacement(Matcher)`, so both pick up the fallback. The span title stays the token's name, which is what an editor selects to change the token. Attribute values resolve through the same route in `transformNode`.

I adjust the comments that the option makes incomplete. The class comment gains a sentence on falling back to parent locales. The comment on `scanForTokens(String)` says a reference stays as it is when the token exists neither in its locale nor, with fallback, in a parent. `prepareTokensForDisplaying` and `prepareTokensForWriting` are left alone. Fallback only affects how text is shown, never how references are stored, so {{NAME.EN_US}} is still written and kept as before.

A test should pin down several cases. It should check that a scanner with default settings returns the unresolved reference when only the parent token exists. It should check that after enabling fallback the same scanner returns the parent's text, which also shows that the cache is cleared. A three-segment code should resolve through the middle level and then the top level. A code with no underscore should not loop. A direct hit must win over a parent when both exist, and a direct lookup of ZH_HANT after a ZH_HANT_TW walk must still fall back to ZH.

@@ -27,6 +27,9 @@
  * case). Content refers to it as {{NAME.LOCALECODE}} (the written form, bound to a locale); while
  * the content is edited it shows {{NAME}} (the display form), which the editor's locale binds
  * again when the content is written.
+ *
+ * Optionally a token that has no text in the locale of its reference takes the text of the
+ * locale's parent (for EN_US that of EN), and so on up to the first part of the locale code.
  */
 public class TokenScanner {
 
@@ -44,6 +47,9 @@
 
 	/** Replacement texts already found, by token name (null when the token does not exist). */
 	private final Map<String, String> replacements = new HashMap<String, String>();
+
+	/** Whether a token without text in a locale takes the text of the locale's parent (EN_US, then EN). */
+	private boolean fallingBackToParentLocales = false;
 
 	/**
 	 * A scanner that cannot scan until it is given an editing context with initialize.
@@ -91,8 +97,29 @@
 	}
 
 	/**
+	 * Whether a token that has no text in the locale of its reference takes the text of the
+	 * locale's parent instead: {{NAME.EN_US}} then shows the text of NAME.EN when there is no
+	 * NAME.EN_US. Off unless set.
+	 */
+	public boolean fallsBackToParentLocales() {
+		return fallingBackToParentLocales;
+	}
+
+	/**
+	 * Sets whether tokens fall back to the text of the parent locale; the texts already found are
+	 * forgotten, as they may differ.
+	 */
+	public void setFallsBackToParentLocales(boolean value) {
+		if (value != fallingBackToParentLocales) {
+			fallingBackToParentLocales = value;
+			replacements.clear();
+		}
+	}
+
+	/**
 	 * The text with every token reference replaced by the token's text; references to tokens that
-	 * do not exist stay as they are.
+	 * do not exist in their locale (nor, when falling back to parent locales, in any of its parents)
+	 * stay as they are.
 	 */
 	public String scanForTokens(String text) {
 		return scanForTokens(text, formatting && canModifyTokens);
@@ -145,7 +172,7 @@
 	/** The text of the token the matcher found, or null when the token does not exist. */
 	private String replacement(Matcher matcher) {
 		String localeCode = matcher.group(3) != null ? matcher.group(3) : activeLocaleCode;
-		return replacementForToken((matcher.group(1) + "." + localeCode).toUpperCase(), localeCode);
+		return replacementForToken(matcher.group(1), localeCode);
 	}
 
 	/** Puts the text of each token of the texts below node, in a span element, between the texts before and after it. */
@@ -179,10 +206,27 @@
 		}
 	}
 
-	private String replacementForToken(String tokenName, String localeCode) {
+	/**
+	 * The text of the token with the name in the locale, or null when the token does not exist;
+	 * when falling back to parent locales, the parents of the locale are tried in turn.
+	 */
+	private String replacementForToken(String name, String localeCode) {
+		String tokenName = (name + "." + localeCode).toUpperCase();
 		if (replacements.containsKey(tokenName)) {
 			return replacements.get(tokenName);
 		}
+		String text = textOfToken(tokenName, localeCode);
+		if (fallingBackToParentLocales) {
+			for (String parent = parentLocaleCode(localeCode); text == null && parent != null; parent = parentLocaleCode(parent)) {
+				text = textOfToken((name + "." + parent).toUpperCase(), parent);
+			}
+		}
+		replacements.put(tokenName, text);
+		return text;
+	}
+
+	/** The text of the token of the written name in the locale, or null when there is none. */
+	private String textOfToken(String tokenName, String localeCode) {
 		String text = null;
 		try {
 			NSMutableDictionary values = new NSMutableDictionary();
@@ -207,8 +251,16 @@
 		catch (Exception e) {
 			logger.error("Unable to read the token " + tokenName + " of repository " + activeSiteReferenceKey, e);
 		}
-		replacements.put(tokenName, text);
 		return text;
+	}
+
+	/**
+	 * The code of the locale that the one of the code refines (EN for EN_US, ZH_HANT for
+	 * ZH_HANT_TW), or null when the code has no parent.
+	 */
+	private static String parentLocaleCode(String localeCode) {
+		int separator = localeCode != null ? localeCode.lastIndexOf('_') : -1;
+		return separator > 0 ? localeCode.substring(0, separator) : null;
 	}
 
 	/**
